A user who declines the email permission at the first Facebook login is stuck. Every later attempt reuses the cached token, so the user is told to grant email permissions but never gets another chance to do so. The same message also appears when the profile query fails, or when Facebook returns no email although the permission was granted.

A new attempt should ask for the missing permission again, at most once per attempt. If the user backs out or that request fails, the caller should still get the existing token. The error text should name the actual cause.

The dead end starts in getAccessToken. Its only conditions for reusing the current token are that the token is not null and not expired, and then it calls onSuccess with the token string. It never looks at which permissions the token carries. Facebook lets a user finish a login while unticking the email, and the result is a perfectly valid token without the email permission. From then on that token satisfies the check on every attempt.

The second half of the problem is in getNameAndEmail. It reads the profile with getString("email"), which throws when the field is absent. The catch turns that into null, and the elvis calls onError with "You must grant email permissions in order to connect with Facebook". The advice is correct, but the user has no way to follow it, because the next attempt goes straight back to the cached token.

Take an unexpired token T1 whose permissions are only public_profile. Today getAccessToken calls onSuccess with T1, the profile comes back with an id and a name but no email, and the permission message appears. A second attempt gives exactly the same result. With the new behaviour, getAccessToken sees that T1 lacks email and opens the permission request. If the user agrees, onSuccess receives a new token T2, and the profile query can then return the email.

I put the check into one helper, deliverWithEmailPermission, because tokens reach onSuccess without a prompt in two places. One is the cached token, and the other is onCompleted, where the SDK recovers a stored login. A recovered token can lack the email just as a cached one can, so checking only the first place would leave the same dead end for users whose login is restored. I test the token's permissions set rather than its declined permissions, since what matters is whether the email can be read, not how the permission came to be missing.

For the request itself, the obvious candidate is the login button, which the header comment already describes as the way to start an interactive login. That does not work here. As far as I know the SDK, a click on LoginButton while a token is active leads to logout, not login. Logging out first and starting over would work, but it throws away a valid session just to add one permission. LoginManager.logInWithReadPermissions with the fragment and the email permission asks directly, and the SDK's default auth type should make it offer a declined permission again.

The request needs its own callback, because its outcomes differ from those of a first login: there is already a usable token in hand. On cancel or error I pass that held token to the caller. That is the token the caller would have received today, so a caller waiting for onSuccess is not left without an answer. The profile query then probably ends in the permission message again, which is the right thing to show someone who has just backed out. The error is also logged, so a failing request can still be traced.

If the user goes through the request and declines the email again, the SDK reports success with a token that still lacks the permission. I pass that token on without checking it again. Sending it back through the helper would prompt in a loop until the user gave in. One call to getAccessToken therefore produces at most one repeated request, and a later attempt may ask once more. This is only acceptable if getAccessToken runs in response to a user action, which is probably the case but should be checked in the hosts.

There is also a lifecycle case. onCompleted arrives asynchronously, so the fragment may already be detached, and a login cannot sensibly be started from it then. The helper checks fragment.isAdded and hands over the token as it is when the fragment is gone. That is what happens today, so the new request does not add a way to crash on a slow status lookup.

The error text needs the same care, because the permission message now has to be trustworthy. A null profile means that the query did not deliver anything, so the message says that the profile could not be loaded. If the profile is there without an email although the current token carries the permission, the message says that Facebook returned no email address. Every other failure keeps the present wording. For example, a user with the permission granted whose account has only a phone number is told today to grant email permissions, and will be told instead that no address came back.

I word that second message around what Facebook returned, not around what the account contains. The permissions stored with a local token can be out of date if the user has revoked access in the Facebook settings, and the statement is still true then. Such a user is not asked again, because the local token still lists email. Solving that would need a permission refresh before each login, which is a separate concern and would slow down the normal path.

Nothing changes for the callers' code. LoginFragment and SsoFragment both construct FacebookSso from the fragment, the button and the callback manager, and that constructor stays as it is. The repeated request reports through the same callback manager, so the existing forwarding in onActivityResult delivers its outcome too. The comment there names only callbacks registered in getAccessToken, so it has to be widened, and the header comment has to mention the permission check. I also give the permission name a constant, so that the button, the check and the request cannot drift apart.

Tests should pin down that a token with email is delivered without any login being started, from both the cache and onCompleted. A token without email should start exactly one request, and granting, declining, cancelling and failing should each call onSuccess once, the last two with the held token. A detached fragment should get the token with no request. For the messages, I would cover a null profile, a missing email with the permission granted, and a missing email without it, where the present text must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements SsoSource for Facebook. getAccessToken returns a cached, unexpired token at once.
- * Otherwise it registers a login callback, asks the SDK for a stored login status, and on failure
+ * Implements SsoSource for Facebook. getAccessToken returns a cached, unexpired token at once if it
+ * carries the email permission, and first asks the user for that permission again if it does not.
+ * With no such token it registers a callback, asks the SDK for a stored login status, and on failure
  * clicks the login button to start an interactive login. getNameAndEmail queries the Graph "me"
  * request for name and email, saves the email as the facebook account in Preferences, and reports
  * both. The host must forward activity results to onActivityResult so the callback manager can
@@ -26,6 +27,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import org.json.JSONObject
 
 class FacebookSso(
     val fragment: Fragment,
@@ -36,10 +38,10 @@
         // The button is tied to the fragment and given the email permission on every call, before
         // any login can start.
         loginButton.fragment = fragment
-        loginButton.setPermissions("email")
+        loginButton.setPermissions(EMAIL_PERMISSION)
         val currentAccessToken = AccessToken.getCurrentAccessToken()
         if (currentAccessToken != null && !currentAccessToken.isExpired) {
-            onSuccess(currentAccessToken.token)
+            deliverWithEmailPermission(currentAccessToken, onSuccess)
         } else {
             val callback = object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
@@ -63,7 +65,8 @@
                     context,
                     object : LoginStatusCallback {
                         override fun onCompleted(accessToken: AccessToken) {
-                            onSuccess(accessToken.token)
+                            // A stored login can lack the email permission just like a cached token.
+                            deliverWithEmailPermission(accessToken, onSuccess)
                         }
 
                         override fun onFailure() {
@@ -80,6 +83,51 @@
         }
     }
 
+    // Hands over a token that carries the email permission at once. Without it the user is asked for
+    // the permission first, unless the fragment is gone and can no longer start a login.
+    private fun deliverWithEmailPermission(token: AccessToken, onToken: (String) -> Unit) {
+        if (EMAIL_PERMISSION in token.permissions || !fragment.isAdded) {
+            onToken(token.token)
+        } else {
+            requestEmailPermission(token, onToken)
+        }
+    }
+
+    private fun requestEmailPermission(heldToken: AccessToken, onToken: (String) -> Unit) {
+        val callback = object : FacebookCallback<LoginResult> {
+            // The new token is passed on even if the email was declined once more, so that one
+            // call never asks twice. getNameAndEmail then reports the missing permission.
+            override fun onSuccess(result: LoginResult) {
+                onToken(result.accessToken.token)
+            }
+
+            // After a cancel or an error the caller still gets the token that was there before.
+            override fun onCancel() {
+                onToken(heldToken.token)
+            }
+
+            override fun onError(error: FacebookException) {
+                Log.e("FacebookSso", "onError (email permission): ", error)
+                onToken(heldToken.token)
+            }
+        }
+        LoginManager.getInstance().registerCallback(callbackManager, callback)
+        // The login button is no use here: with an active token, a click on it logs the user out.
+        LoginManager.getInstance().logInWithReadPermissions(fragment, listOf(EMAIL_PERMISSION))
+    }
+
+    // Chooses the message for a profile query that did not yield a name and an email.
+    private fun describeProfileFailure(profile: JSONObject?): String {
+        val emailGranted =
+            AccessToken.getCurrentAccessToken()?.permissions?.contains(EMAIL_PERMISSION) == true
+        return when {
+            profile == null -> "Your Facebook profile could not be loaded, please try again"
+            emailGranted && !profile.has("email") ->
+                "Facebook returned no email address for your account"
+            else -> "You must grant email permissions in order to connect with Facebook"
+        }
+    }
+
     override fun getType(): SsoType = SsoType.FACEBOOK
 
     override fun getNameAndEmail(onSuccess: (Pair<String, String>) -> Unit, onError: (String) -> Unit) {
@@ -89,7 +137,7 @@
             ) { `object`, response ->
                 try {
                     // If getString throws, the catch yields null and the elvis below calls onError
-                    // with the permission message.
+                    // with the message that fits the cause.
                     val email = `object`?.getString("email")
                     val name = `object`?.getString("name")
                     let(Pair(name, email)) { userName, userEmail ->
@@ -99,7 +147,7 @@
                 } catch (e: Exception) {
                     // it failed
                     null
-                } ?: onError("You must grant email permissions in order to connect with Facebook")
+                } ?: onError(describeProfileFailure(`object`))
             }
         val parameters = Bundle()
         // Requests only the id, name and email fields; the response lambda runs later, after
@@ -114,8 +162,12 @@
         ReplaceWith("callbackManager.onActivityResult(requestCode, resultCode, data)")
     )
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Passes results to the callback manager so the callbacks registered in getAccessToken
-        // receive the login outcome.
+        // Passes results to the callback manager so the callbacks registered for a login or for a
+        // repeated email permission request receive the outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 }
